When a proxy calls a service whose binder does not handle `registerCallback` or `unregisterCallback`, the call appears to succeed and nothing happens. This can happen with a service built against an older version of the interface. Clients need a way to supply a fallback implementation for such calls.

The proxy methods call `mRemote.transact` and throw away its boolean result. Then they go straight to `_reply.readException()`. A binder that does not recognise the transaction code returns false from `transact` and leaves the reply empty. `readException` then most likely reads that as "no exception". So a caller of `registerCallback` against an older or unrelated service gets no error, and its callback is never registered. Callers in the service manager call `mService.registerCallback(cb)` directly, so they have no other way to notice this.

I want to offer an opt-in fallback instead of forcing an error. There will be a process-wide implementation of `IExplorer` that proxies use when `transact` reports the code was not handled. Throwing a `RemoteException` instead would change what current callers get in a case they may already tolerate. A fallback changes nothing unless someone installs one. It sits on `Stub` as a static with `setDefaultImpl` and `getDefaultImpl`. The setter takes the first non-null value and returns whether that value was accepted, so a later caller cannot silently replace an installed fallback.

Inside each proxy method I keep the result of `transact`. When it is false and a default is set, the method forwards the same `cb` to the default and returns. The `return` sits inside the `try`, so the `finally` block still recycles both parcels. When `transact` returns true, the path is exactly as today. `readException` still raises anything the stub wrote. When `transact` returns false and no default is installed, the behaviour also stays as now. No transaction codes, descriptor or parcel layout change, so the wire format is untouched. `ExplorerService` needs no new method, because the interface itself gains nothing abstract.

Example: with a default set and a remote that answers `TRANSACTION_registerCallback` with false, today the call returns normally and does nothing. After the change, the default's `registerCallback(cb)` runs. With a remote that answers true, both versions read the reply and return normally. A test should pin down three things. First, a false-returning binder routes calls to the default. Second, a true-returning binder never touches the default. Third, a second `setDefaultImpl` returns false and leaves the first value in place.

@@ -112,8 +112,13 @@
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
 							: (null)));
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					// An unhandled code goes to the default implementation, if one is set.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().registerCallback(cb);
+						return;
+					}
 					// readException throws if the reply carries an exception. After a successful
 					// call the stub writes a no-exception marker instead.
 					_reply.readException();
@@ -134,8 +139,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
 							: (null)));
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().unregisterCallback(cb);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -150,6 +159,21 @@
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/** Used by proxies when the remote side does not handle a call. Set at most once. */
+		private static com.braratec.apps.finder.aidl.IExplorer sDefaultImpl;
+
+		public static boolean setDefaultImpl(com.braratec.apps.finder.aidl.IExplorer impl) {
+			if (sDefaultImpl == null && impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static com.braratec.apps.finder.aidl.IExplorer getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
 	public void registerCallback(IExplorerCallback cb) throws RemoteException;
